The rate-us rating bar acts on every change it hears of, including changes made in code, so setting or resetting the bar programmatically can close the dialog, record the "rete_set" flag and pop up the feedback alert. Dragging the bar back to zero stars is also treated as a bad rating, which sends a user who only wanted to take back their choice into the feedback alert and leaves a top rating armed in between. The bar should react only to the user's own choices, and clearing it to zero should undo a top rating instead of asking for feedback.

Right now onRatingChanged ignores its fromUser argument; the comment above the first test says so outright. Every call runs the same two branches. If the rating equals getNumStars, the dialog's title is set to the rate_thanks text and selectedState and ratingMode are both set to 1. Anything else, whatever it is, goes down the low-rating path: SettingsStore saves "rete_set" as 1, the dialog is dismissed, ratingMode becomes 3 and an alert with an EditText, a "later" positive button and a "send" negative button is shown. The listener is installed from DialogRef with new RatingChangeListener(this), so it hears whatever happens to that bar for the dialog's whole life.

Two things follow from that. A setRating call made in code, for instance to restore or reset the bar, is indistinguishable from a tap, so it can write the saved flag and tear the dialog down without the user doing anything. And zero is simply "not the top value", so a user who gives five stars and then drags the bar back to empty gets the feedback alert and the flag written, even though zero is not really a rating at all but the absence of one. In between, the dialog already shows the thanks text and has its confirm armed with selectedState and ratingMode at 1, and nothing ever undoes that.

The first fix is a plain early return when fromUser is false. I prefer that to trying to recognise particular programmatic values, because the argument exists for exactly this purpose and the comment that admits it is unchecked becomes false and gets replaced. The second fix is a separate branch for a rating of exactly 0.0f, checked after the top-rating test, which withdraws the choice. To withdraw it properly the listener has to remember what the dialog looked like before it was armed, so I keep the title text, selectedState and ratingMode from just before the first top rating, plus a flag saying whether they were captured. Restoring fixed values like 0 would be guesswork, since the starting values are set elsewhere; capturing them is exact. The capture happens only on the first top rating while not armed, so tapping five stars twice does not overwrite the saved state with the armed values. Clearing when nothing is armed does nothing at all, leaving the dialog open and the flag unwritten.

The arming and the clearing move into two small private methods at the end of the class, and the repeated casts of holder.dialog in the top branch become one parameter. The low-rating path is left as it is, including the early save of "rete_set" and the order of dismiss, state and alert; only its comment now says it applies to ratings above zero. The header comment is updated to describe the user-only rule and the clearing. I assume selectedState and ratingMode are int fields and titleView is a TextView, which the existing assignments and setText calls suggest; that is probably so but still has to be checked against the dialog.

Edge cases: a bar with half-star steps still reaches the low path for 0.5, because only exactly zero is special. A user who goes 5, then 0, then 5 again gets the state captured afresh on the second arming, since clearing resets the flag. A low rating after arming dismisses the dialog as before; the remembered state is then irrelevant.

With a five-star bar, take a user who taps five stars and then drags to zero. Today the first change sets the thanks title and 1/1, and the second one saves "rete_set", dismisses the dialog, sets ratingMode to 3 and shows the feedback alert. With the new lines the first change does the same after remembering the earlier title and values, and the second puts that title and those values back and returns, with no save, no dismiss and no alert. A programmatic setRating(3f), arriving with fromUser false, today dismisses the dialog and opens the alert; afterwards it is ignored.

A test should pin down that fromUser false changes nothing for any value, that zero after a top rating restores the title and both fields exactly, that zero with nothing armed leaves the dialog showing and "rete_set" unsaved, and that ratings between zero and the top still take the feedback path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rating-bar listener for RateUsDialog, which it reaches through holder.dialog. A top rating arms
- * the dialog's confirm for the store, and any other rating closes the dialog and opens a feedback
- * alert. It writes selectedState and ratingMode, which RateUsDialog.onClick reads.
+ * Rating-bar listener for RateUsDialog, which it reaches through holder.dialog. Only changes made
+ * by the user count. A top rating arms the dialog's confirm for the store, clearing the bar back
+ * to zero undoes that, and any other rating closes the dialog and opens a feedback alert. It
+ * writes selectedState and ratingMode, which RateUsDialog.onClick reads.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final DialogRef holder;
+    // Dialog state from before the first top rating, put back when the user clears the bar.
+    private boolean armed;
+    private CharSequence titleBeforeArming;
+    private int selectedStateBeforeArming;
+    private int ratingModeBeforeArming;
 
     public RatingChangeListener(DialogRef dialogRef) {
         this.holder = dialogRef;
@@ -26,16 +32,24 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes take the same path. Only a value equal
-        // to getNumStars, such as 5.0 on a five-star bar, counts as the top rating.
-        if (rating == ratingBar.getNumStars()) {
-            ((RateUsDialog) this.holder.dialog).titleView.setText(((RateUsDialog) this.holder.dialog).getContext().getString(R.string.rate_thanks));
-            ((RateUsDialog) this.holder.dialog).selectedState = 1;
-            ((RateUsDialog) this.holder.dialog).ratingMode = 1;
+        // Changes made in code, such as restoring or resetting the bar, are ignored, so only a
+        // choice by the user can arm the store, clear the rating or open the feedback alert.
+        if (!fromUser) {
             return;
         }
-        // Lower ratings store "rete_set" as 1 before any feedback is entered, so the flag is kept
-        // even if the alert is then cancelled.
+        // Only a value equal to getNumStars, such as 5.0 on a five-star bar, counts as the top rating.
+        if (rating == ratingBar.getNumStars()) {
+            armStoreRating((RateUsDialog) this.holder.dialog);
+            return;
+        }
+        // Dragging the bar back to zero withdraws the rating instead of counting as the lowest
+        // one: an armed confirm is put back as it was and no feedback alert is opened.
+        if (rating == 0.0f) {
+            clearRating((RateUsDialog) this.holder.dialog);
+            return;
+        }
+        // Lower ratings above zero store "rete_set" as 1 before any feedback is entered, so the
+        // flag is kept even if the alert is then cancelled.
         SettingsStore.getInstance(((RateUsDialog) this.holder.dialog).getContext());
         SettingsStore.saveState(1, "rete_set");
         RateUsDialog rateUsDialog = (RateUsDialog) this.holder.dialog;
@@ -62,4 +76,27 @@
         alertBuilder.create().show();
         rateUsDialog.dismiss();
     }
+
+    private void armStoreRating(RateUsDialog rateUsDialog) {
+        // Only the first top rating captures the earlier state, so a repeated one keeps it.
+        if (!this.armed) {
+            this.titleBeforeArming = rateUsDialog.titleView.getText();
+            this.selectedStateBeforeArming = rateUsDialog.selectedState;
+            this.ratingModeBeforeArming = rateUsDialog.ratingMode;
+            this.armed = true;
+        }
+        rateUsDialog.titleView.setText(rateUsDialog.getContext().getString(R.string.rate_thanks));
+        rateUsDialog.selectedState = 1;
+        rateUsDialog.ratingMode = 1;
+    }
+
+    private void clearRating(RateUsDialog rateUsDialog) {
+        if (!this.armed) {
+            return;
+        }
+        rateUsDialog.titleView.setText(this.titleBeforeArming);
+        rateUsDialog.selectedState = this.selectedStateBeforeArming;
+        rateUsDialog.ratingMode = this.ratingModeBeforeArming;
+        this.armed = false;
+    }
 }
